Searching contacts by phone number only works when the query repeats the stored number character for character. Someone who types 5551234 does not find a contact saved as 555-123-4567, and a query that starts with the country code, such as +1 555, finds nothing unless that code is part of the number itself. Let number searches ignore spacing and punctuation on both sides, and let a leading plus search from the country code. Both ways of filtering should behave alike, including restoring selection for contacts found this way. Everything a query finds today must still be found.

The gap is in how a query meets a phone number. Both getFilter and filterList ask whether contact.number contains the typed text as it stands. That is a plain substring test, so a dash, a bracket or a space in either string is as significant as a digit. Names get some leniency through lowercasing; numbers get none.

Take a contact named Anna with countryCode "+1" and number "555-123-4567". The query "5551234" is not in the name, and "555-123-4567".contains("5551234") is false, so Anna is dropped. The query "555-1234" fails as well, because the stored grouping puts a dash after 123. Once the typed digits run past a dash, only someone who happens to type the same punctuation finds her.

The second half of the gap is the country code. The bean has a countryCode separate from number, and neither condition looks at it. With the same contact, "+1 555" is compared with "555-123-4567" and fails, although it is a correct beginning of her international number. People paste numbers in that form, so an empty result there is misleading.

The two conditions are also written out separately, and they already differ slightly: getFilter lowercases the query before comparing it with the number, while filterList uses the text as typed. If I put digit handling into each condition, I have two copies of a subtler rule that can drift apart. So I want one small private class, ContactQuery, that holds the prepared query and answers whether a contact matches, with both paths using it.

A class suits this better than a bare function because part of the work depends only on the query. The lowercased text, the digits and whether the query begins with a plus are worked out once in ContactQuery and then reused for each contact. In filterList this also moves the lowercasing of charString out of the loop. The object has no mutable state, so using it from the background work in either path is safe.

The existing tests stay first in matches: the lowercased name contains the lowercased text, or the raw number contains the text. The digit comparison is only a third alternative joined with an or, so the result can grow but never shrink. To keep the small difference between the paths from costing any result, getFilter still lowercases its text before building the query, and filterList passes charString untouched. An empty query in getFilter still matches every contact through the name test.

Not every query should be reduced to digits. If "anna 2" became "2", it would bring up every contact with a 2 in the number, which is noise. So digits are taken only when every character is a digit, whitespace or one of the usual phone separators; anything else leaves digits empty and the third alternative returns false. The same exit covers a lone "+" or a single space, which have no digits and would otherwise match everything, since every string contains the empty one.

For the country code, the tempting shortcut is to join code and number and look for the digits anywhere in the result. That produces false hits across the seam. For Anna the joined digits are "15551234567", so the query "15" would match there, although her number digits "5551234567" do not contain "15". It would also make a bare "1" match every contact with that code. I therefore let a leading plus decide. Without it, only the digits of the number are searched; with it, the joined digits must start with the query digits.

With that rule the examples work out. "5551234" has no plus, its digits are found in "5551234567", and Anna is kept. "+1 555" gives the digits "1555", and "15551234567" starts with them, so she is kept too. "+44 555" gives "44555", which is not a prefix, and her name and raw number do not contain the text either, so she stays out, as she does today.

Some address books save the number in international form already, for instance "+1 555 123 4567". If such a contact also has a country code, joining the two would yield "115551234567", and "+1555" would miss. So when the stored number itself starts with a plus, I use its digits alone. A missing country code is treated as empty; then a plus query is compared with the start of the number's own digits. That is lenient, and may show a local number that merely begins with the same digits, but in a search list an extra row costs less than a missing one.

In filterList, matching does more than choose rows. It clears isSelected on each contact and sets it again only inside the matching branch, when a number in selectedMedia equals the contact's number ignoring case. Today, if Anna is in selectedMedia and the query is "5551234", her flag is cleared and she is not in the result. With the shared match she enters the branch, her flag is set again, and she shows as selected. The comparison with selectedMedia stays as it is, because it compares stored numbers with each other and has nothing to do with what was typed. Contacts that do not match still lose their flag.

The caller side needs nothing. InviteFriendActivity calls filterList with the typed text and its selectedMedia, and calls setCheck by position; the signature of filterList is the same, and the order of the rows still follows contactBeanArrayList. Failure on missing data also stays: name is still dereferenced with !! first, and number after it when the name does not match. The digit test runs only after the raw number test, so it brings no new way to fail on a null number. I assume countryCode is a nullable string like name, which is probably right but is worth confirming when it compiles.

The comments have to follow. The one on getFilter says the query is matched against the raw number, which becomes only part of the truth, and the one on filterList refers to getFilter for case handling alone. Both should point to the shared rule, and the overview at the top should say that the two paths match alike. The rule for the plus belongs on ContactQuery itself, since it is the part nobody would guess.

Tests should pin down the outcome on both paths with the same contact: "5551234", "(555) 123" and "+1 555" find Anna, while "15" and "+44 555" do not. A contact stored as "+1 555 123 4567" with code "+1" should be found by "+1 555". "anna 2" must not match through the digit 2, and "an" must still match by name. For filterList, a further case should check that a contact in selectedMedia comes back with isSelected true when only the digit comparison finds it. The empty query deserves a case in each path, since it takes a different route in each.

@@ -4,7 +4,8 @@
  * currently shown. Every position (in binding, in setCheck and in the callback) indexes into the
  * shown list. Taps on a select button are reported through inviteCallback. Queries go through
  * either getFilter, which only narrows the list, or filterList, which also resets and restores
- * isSelected flags from a given selection.
+ * isSelected flags from a given selection. Both decide through ContactQuery whether a contact
+ * matches, so names and phone numbers are searched by the same rules on either path.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -35,6 +36,62 @@
 
     }
 
+    /**
+     * One search query, prepared once and then tested against each contact. A contact matches when
+     * its name contains the query, ignoring case, or its number contains the query as typed.
+     *
+     * A query made up only of digits and phone punctuation is also compared by digits alone, so
+     * "5551234" finds "555-123-4567". If such a query starts with "+", it is read from the country
+     * code onwards: "+1 555" finds the number "555-123-4567" with the country code "+1".
+     */
+    private class ContactQuery(private val text: String) {
+
+        private val lowerText: String = text.toLowerCase()
+
+        // Stays empty for a query that cannot be a phone number, such as "anna 2".
+        private val digits: String = if (text.all { isPhoneChar(it) }) digitsOf(text) else ""
+
+        private val startsAtCountryCode: Boolean = text.trimStart().startsWith("+")
+
+        fun matches(contact: ContactBean): Boolean {
+            return contact.name!!.toLowerCase().contains(lowerText)
+                    || contact.number!!.contains(text)
+                    || matchesDigits(contact)
+        }
+
+        private fun matchesDigits(contact: ContactBean): Boolean {
+            // Every string contains "", so a query without digits must not get any further.
+            if (digits.isEmpty()) {
+                return false
+            }
+            val number = contact.number!!
+            val numberDigits = digitsOf(number)
+            // Without a "+" the country code is left out. Otherwise "15" would match the end of
+            // the code "+1" together with the start of the number "555-123-4567".
+            if (!startsAtCountryCode) {
+                return numberDigits.contains(digits)
+            }
+            // A number saved with its own "+" already begins with the country code.
+            if (number.trimStart().startsWith("+")) {
+                return numberDigits.startsWith(digits)
+            }
+            val fullDigits = digitsOf(contact.countryCode.orEmpty()) + numberDigits
+            return fullDigits.startsWith(digits)
+        }
+
+        private fun isPhoneChar(char: Char): Boolean {
+            return char.isDigit() || char.isWhitespace() || PHONE_SEPARATORS.indexOf(char) >= 0
+        }
+
+        private fun digitsOf(value: String): String {
+            return value.filter { it.isDigit() }
+        }
+
+        private companion object {
+            const val PHONE_SEPARATORS = "+-()./"
+        }
+    }
+
 
     /**
      * The rows currently displayed. It starts as the same list object as contactBeanArrayList, so
@@ -137,17 +194,18 @@
     }
 
     /**
-     * The lowercased query is matched against the lowercased name or the raw number. An empty
-     * query matches every contact because contains("") is true. Unlike filterList, this filter
-     * leaves isSelected untouched, and it throws if any contact has a null name or number.
+     * Keeps the contacts whose name or phone number matches the lowercased query by the rules of
+     * ContactQuery. An empty query matches every contact because contains("") is true. Unlike
+     * filterList, this filter leaves isSelected untouched, and it throws if any contact has a null
+     * name or number.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString().toLowerCase()
+                val query = ContactQuery(charSequence.toString().toLowerCase())
                 val filteredList = ArrayList<ContactBean>()
                 for (contact in contactBeanArrayList) {
-                    if (contact.name!!.toLowerCase().contains(charString) || contact.number!!.contains(charString)) {
+                    if (query.matches(contact)) {
                         filteredList.add(contact)
                     }
                 }
@@ -175,8 +233,9 @@
     /**
      * An empty query brings back the full list with its isSelected flags unchanged. Any other
      * query first clears every contact's flag. It then sets the flag again only for matching
-     * contacts whose number equals one in selectedMedia, ignoring case. The name check ignores
-     * case, as in getFilter.
+     * contacts whose number equals one in selectedMedia, ignoring case. Contacts are matched by the
+     * rules of ContactQuery, as in getFilter, so a contact found only by the digits of its number
+     * gets its flag back too.
      */
     fun filterList(charString: String, selectedMedia: ArrayList<ContactBean>) {
         object : AsyncTask<String, String, ArrayList<ContactBean>>() {
@@ -191,11 +250,12 @@
                 if (charString.isEmpty()) {
                     return contactBeanArrayList
                 } else {
+                    val query = ContactQuery(charString)
                     for (contact in contactBeanArrayList) {
                         contact.isSelected = false
                         // Example: the query "an" matches "Anna" by name. If selectedMedia holds a
                         // contact with Anna's number, her flag goes back to true.
-                        if (contact.name!!.toLowerCase().contains(charString.toLowerCase()) || contact.number!!.contains(charString)) {
+                        if (query.matches(contact)) {
                             // There is no break, so any matching number in selectedMedia sets the
                             // flag.
                             for (c in selectedMedia) {
